The plugin's outcome codes say what went wrong but not what a caller should do next. After a failed connect, a failed disconnect, or a read or write that returns 0, every caller has to decide on its own whether trying again makes sense. That leads to retry loops on bad parameters or giving up on a plain timeout. The interface should state, for each connect and disconnect result and for read and write return values, whether repeating the same call may succeed. The existing constants, numeric codes and method signatures must stay unchanged.

The interface defines four families of outcomes. `connect` returns a `JC3ApiCommsPluginConnectResult` and `disconnect` returns a `JC3ApiCommsPluginDisconnectResult`. Both are plain enums with no behaviour. `write` and `read` return an int: a positive byte count, 0 for a timeout, or one of the negative `WRITE_ERR_*` and `READ_ERR_*` constants. The comments explain what a few of the values mean. They say nothing about whether it is worth calling again. The connection code probably already reasons about this by hand: it compares the connect result against `CONNECT_ERR_ALREADY_CONNECTED` and treats it specially. Each caller has to repeat that kind of knowledge.

What is missing is a single statement of retryability that sits next to the definitions. Whoever adds a result then decides its retry nature in the same place. For the enums the natural home is a final field passed through a constructor, with an `isRetryable()` accessor. For the int codes I cannot attach anything to the values, so I add two static interface methods, `isWriteRetryable(int)` and `isReadRetryable(int)`. They sit right after the `write` and `read` declarations.

I considered a switch-based static helper for the enums too, to match the int helpers. A per-constant flag is better. It forces every future constant to declare its retry nature at compile time, and a switch could silently fall through to a default. For the ints, a method is the only option that keeps the values and their types intact.

These are my classifications. For connect, `CONNECT_ERR_REFUSED_BY_PEER`, `CONNECT_ERR_TIMEOUT` and `CONNECT_ERR_FAILED` are retryable, because the same parameters may work a moment later. `CONNECT_ERR_BAD_PARAMS` is not, since the same string fails the same way. `CONNECT_ERR_ALREADY_CONNECTED` is not either, because its own comment says disconnect must come first. `CONNECT_OK` returns false, since there is nothing to retry. For disconnect, the enum comment says only `DISCONNECT_OK` guarantees the resources were released. That makes `DISCONNECT_ERR_FAILED` worth another attempt. `DISCONNECT_ERR_NOT_CONNECTED` is not retryable, and neither is `DISCONNECT_OK`. For read and write, only 0 (the timeout) is retryable. `CLOSED_BY_PEER` (-2) means the session is gone. `FAILED` (-1) is a transport failure on the session. `BAD_PARAMS` (-9) repeats identically. Positive counts are successes.

Some examples with concrete values. Today `CONNECT_ERR_TIMEOUT` carries no information beyond its name. With the change, `CONNECT_ERR_TIMEOUT.isRetryable()` gives true and `CONNECT_ERR_BAD_PARAMS.isRetryable()` gives false. A write that returns 0 makes `isWriteRetryable(0)` true. A read that returns `READ_ERR_CLOSED_BY_PEER`, which is -2, makes `isReadRetryable(-2)` false. `isReadRetryable(-9)` is false as well.

There are a few edge cases. A write with an empty buffer, or a read with a `maxLen` of 0, may legitimately return 0 without any timeout. The helpers cannot tell these cases apart from a real timeout, so they report them as retryable. I state that the helper only interprets the return value, and callers should not pass empty requests anyway. A partial write, a positive count smaller than the buffer, is a success and not retryable as a whole. The caller sends the remainder as a new call.

The constants, their ordinal order and the int values stay the same. So every existing comparison, including the `!=` check on `CONNECT_ERR_ALREADY_CONNECTED`, still compiles and behaves as before. The change needs two syntax fixes: the trailing comma after the last constant of each enum becomes a semicolon so the enum body can hold members. The Std and Nio implementations keep compiling, because nothing abstract is added. Static interface methods require Java 8, which the project probably already targets; I still have to check that.

A test should assert `isRetryable()` for every constant of both enums, so a new constant added without thought shows up. It should call `isWriteRetryable` and `isReadRetryable` with 0, a positive count, -1, -2 and -9. The read and write sets share numbers, so the two helpers should agree on every input, and a test should pin that down.

@@ -32,15 +32,30 @@
      */
     enum JC3ApiCommsPluginConnectResult
     {
-        CONNECT_OK,
+        CONNECT_OK(false),
         /**
          * Returned when a session is still open, so disconnect must come before reconnecting.
          */
-        CONNECT_ERR_ALREADY_CONNECTED,
-        CONNECT_ERR_BAD_PARAMS,
-        CONNECT_ERR_REFUSED_BY_PEER,
-        CONNECT_ERR_TIMEOUT,
-        CONNECT_ERR_FAILED,
+        CONNECT_ERR_ALREADY_CONNECTED(false),
+        CONNECT_ERR_BAD_PARAMS(false),
+        CONNECT_ERR_REFUSED_BY_PEER(true),
+        CONNECT_ERR_TIMEOUT(true),
+        CONNECT_ERR_FAILED(true);
+
+        private final boolean retryable;
+
+        JC3ApiCommsPluginConnectResult(boolean retryable)
+        {
+            this.retryable = retryable;
+        }
+
+        /**
+         * @return true if the same connect call may succeed when attempted again unchanged.
+         */
+        public boolean isRetryable()
+        {
+            return retryable;
+        }
     }
 
     /**
@@ -62,9 +77,24 @@
      */
     enum JC3ApiCommsPluginDisconnectResult
     {
-        DISCONNECT_OK,
-        DISCONNECT_ERR_NOT_CONNECTED,
-        DISCONNECT_ERR_FAILED,
+        DISCONNECT_OK(false),
+        DISCONNECT_ERR_NOT_CONNECTED(false),
+        DISCONNECT_ERR_FAILED(true);
+
+        private final boolean retryable;
+
+        JC3ApiCommsPluginDisconnectResult(boolean retryable)
+        {
+            this.retryable = retryable;
+        }
+
+        /**
+         * @return true if calling disconnect again may still release the session resources.
+         */
+        public boolean isRetryable()
+        {
+            return retryable;
+        }
     }
     /**
      * disconnect
@@ -108,6 +138,17 @@
      */
     int write(byte[] buffer, long operationTimeout);
 
+    /**
+     * isWriteRetryable
+     * Tell whether a write result allows the same write to be attempted again.
+     * @param result a value returned by write (an empty buffer also yields 0)
+     * @return true for a timeout (0), false for a byte count or any WRITE_ERR_* code.
+     */
+    static boolean isWriteRetryable(int result)
+    {
+        return result == 0;
+    }
+
 
     /**
      * Same numbering as the WRITE_ERR_* codes so read and write results can be handled alike.
@@ -130,4 +171,15 @@
      * Negative values are one of the READ_ERR_*.
      */
     int read(byte[] buffer, int maxLen, long operationTimeout);
+
+    /**
+     * isReadRetryable
+     * Tell whether a read result allows the same read to be attempted again.
+     * @param result a value returned by read (a maxLen of 0 also yields 0)
+     * @return true for a timeout (0), false for a byte count or any READ_ERR_* code.
+     */
+    static boolean isReadRetryable(int result)
+    {
+        return result == 0;
+    }
 }
